Title lookups in the playlist index cannot say whether a film or a show is wanted. Movies are indexed ahead of series, so when both share a title and the years are close or unknown, a lookup meant for the show returns the film, and the show cannot be reached.

Let a caller optionally limit a lookup to movies or to series, for exact title hits and for the looser substring search alike. Items must be classed by the list they currently belong to, even after moving between lists. Lookups that state no preference must return what they return today.

The index is filled from two lists, movies and series, and `ensureIndex` runs `indexOne` over the movies first and over the series second. Both go through the same call, and the resulting `Candidate` holds the item, two normalized titles and a year. Which list the item came from is known in the loop and lost one call later. Nothing in `findMatch` can therefore tell a film from a show, and its three parameters give the caller no way to ask.

The order of the loops turns that loss into a bias. In the exact stage, `findMatch` walks the candidates stored under a key and returns the first one that passes the year check. In the substring stage it walks `candidateList` and stops at the first candidate that contains the needle and passes the same check. Movies come first in both walks, so a film wins whenever both would do. That is a reasonable default for a caller with no preference, but it is wrong for one that is looking for a show.

The year does not settle it. The check passes when either year is null, and otherwise when the two differ by at most one. Take a film called Northgate with year 2020 and a series called Northgate with year 2021, both stored under the key "northgate". A search for "Northgate" with year 2021 meets the film first, computes a difference of 1, and returns the film. The series matches the year exactly and is never examined. With a null year the film wins as well.

I want the caller to be able to name the kind it needs, so I add a small `Kind` enum with `MOVIE` and `SERIES`, and an optional last parameter `kind` on `findMatch` that defaults to null. With `Kind.SERIES`, the Northgate search narrows the "northgate" entry to the series, whose year difference is 0, and returns it. With `Kind.MOVIE` or with no kind, the same search still returns the film, because 2020 remains within one year of 2021.

The kind has to come from the list, not from the item. `ensureIndex` receives movies and series separately, and that split is the one classification this object is certain of. `MediaItem` may well carry a type of its own, but relying on it would add an assumption about how it is filled in. So `indexOne` takes the kind as a second argument and `Candidate` stores it as a final property without a default. Candidates are probably built only in `indexOne`, and a missing kind should be a compile error, not a silent guess.

Filtering the returned item in the caller would not work. `findMatch` returns a single item, so a caller that rejects the film gets nothing in its place, although the series is sitting right behind it in the same entry. Swapping the loops would only reverse the bias and would change today's results. Two separate indexes would also do the job, but a lookup without a preference would then have to merge them back into one order, which is more machinery than one extra property on the candidate.

The exact stage needs some care with the Roman numeral form. Today the lookup is `directLookup[norm] ?: directLookup[normRoman]`, so the digit key is consulted only if the plain key has no entry at all. If I filtered by kind after that expression, a plain key holding nothing but films would hide a series stored under the digit key. The filter therefore belongs inside each lookup, and a key whose candidates are all of the other kind has to count as having no entry.

A short title shows why this matters. Suppose there is a film "Ra II" and a series "Ra 2", and the search is for "Ra II" as a series. The plain key "raii" holds only the film, while the digit key "ra2" holds both. Filtering too late would leave an empty result from "raii", and the substring scan would not rescue it, since a needle shorter than five characters is skipped. With the filter inside `candidatesFor`, "raii" yields null, "ra2" is tried next, and the series is found.

When `kind` is null, `candidatesFor` returns the stored list untouched, and the fallback to the digit key behaves as it does now. That includes one detail I deliberately keep: if the plain key has candidates of an acceptable kind but none of them passes the year check, the digit key is still not consulted for that title. Later titles and the substring scan take over, as they do today. Changing this would alter results for callers that ask for nothing new.

The year comparison currently appears twice, once in each stage, with the same condition and the same nested branches. Adding a kind test to both copies would make them harder to read and easier to let drift apart. I move the comparison into `passesYearWindow`, after which each stage can be a single `firstOrNull` over its candidates. The first passing candidate in index order still wins, so this restructuring does not change which item is chosen.

Storing the kind also exposes a weakness in the rebuild check. The checksum is the movies' hash times 31 plus the series' hash. Suppose the only movie has hash code 5 and the only series item has hash code 7. The lists then hash to 36 and 38, and the checksum is 1154. If the first item moves to the front of the series list, the empty movie list hashes to 1 and the series list to 1123, and the checksum is 1154 again.

Today that collision is harmless, because the candidates would be identical and in the same order either way. Once each candidate carries a kind, skipping the rebuild would leave the moved item labelled as a movie, and a series lookup would miss it. I multiply the existing value by 31 and add `movies.size`, which gives 35775 before the move and 35774 after it. The result is still only a 32-bit hash, so unrelated collisions stay possible, but shifting the boundary between the lists no longer produces one by construction.

Existing callers need no change. `ContentRepository` passes three arguments to `findMatch`, and the tests do the same, so the null default covers them. Whether the repository can tell film credits from show credits and should pass a kind is a separate step that still has to be checked. The comment above the indexing loops claims that the scan prefers a movie when both match, and that now holds only if no kind is requested, so I qualify it.

Tests should pin the Northgate pair with each kind and with none, and a substring case where a film and a show both contain the needle and the series is requested. The "Ra II" case guards the digit fallback. A kind with no matching item should give null, even when the other kind has an exact hit. Finally, a test should index one movie and one series item, move the movie to the front of the series list, index again, and expect it to be found as a series and no longer as a movie.

@@ -15,14 +15,21 @@
 
 object PlaylistMediaIndex {
     /**
+     * Which of the two lists given to ensureIndex an item came from.
+     */
+    enum class Kind { MOVIE, SERIES }
+
+    /**
      * One indexed item: normClean is the cleaned title normalized, normDigits the same after Roman
-     * numerals become digits, and year is null when none was found.
+     * numerals become digits, year is null when none was found, and kind is the list the item was
+     * indexed from.
      */
     data class Candidate(
         val item: MediaItem,
         val normDigits: String,
         val normClean: String,
-        val year: Int?
+        val year: Int?,
+        val kind: Kind
     )
 
     /**
@@ -95,7 +102,9 @@
         if (totalSize == 0) return
 
         // Rebuild only when the playlist contents changed or the index is empty
-        val checksum = (movies.hashCode() * 31) + series.hashCode()
+        // The movie count is mixed in because moving the only movie to the front of the series
+        // list leaves the combined list hashes equal, yet changes that item's kind.
+        val checksum = ((movies.hashCode() * 31) + series.hashCode()) * 31 + movies.size
         // List.hashCode combines element hash codes in order, so reordering items also changes
         // this value.
         if (checksum == lastPlaylistChecksum && directLookup.isNotEmpty()) {
@@ -107,16 +116,17 @@
         candidateList.clear()
         candidateList.ensureCapacity(totalSize)
 
-        // Movies go first, so the substring scan in findMatch prefers a movie when both match.
-        for (item in movies) indexOne(item)
-        for (item in series) indexOne(item)
+        // Movies go first, so the substring scan in findMatch prefers a movie when both match and
+        // the caller asks for no particular kind.
+        for (item in movies) indexOne(item, Kind.MOVIE)
+        for (item in series) indexOne(item, Kind.SERIES)
 
         lastPlaylistChecksum = checksum
         val end = System.currentTimeMillis()
         directLookup.size
     }
 
-    private fun indexOne(item: MediaItem) {
+    private fun indexOne(item: MediaItem, kind: Kind) {
         val clean = cleanTitle(item.title)
         // releaseYear wins when it parses as an integer, else the raw title's year, else the
         // cleaned title's.
@@ -125,7 +135,7 @@
         val normDigits = normalize(convertRomanNumerals(clean))
         val normTitle = normalize(item.title)
 
-        val candidate = Candidate(item, normDigits, normClean, year)
+        val candidate = Candidate(item, normDigits, normClean, year, kind)
         candidateList.add(candidate)
 
         if (normClean.isNotBlank()) {
@@ -142,8 +152,31 @@
         }
     }
 
+    /**
+     * Candidates stored under key, narrowed to kind when one is given. Returns null when none
+     * remain, so a key holding only the other kind counts as having no entry.
+     */
+    private fun candidatesFor(key: String, kind: Kind?): List<Candidate>? {
+        val stored = directLookup[key] ?: return null
+        if (kind == null) return stored
+        return stored.filter { it.kind == kind }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A candidate passes when either year is unknown or they differ by at most one: searching
+     * 2010 accepts 2011 but not 2012.
+     */
+    private fun passesYearWindow(c: Candidate, year: Int?): Boolean {
+        if (year == null || c.year == null) return true
+        return abs(year - c.year) <= 1
+    }
+
+    /**
+     * Tries the exact keys of title and fallbackTitle, then the substring scan for each. When
+     * kind is given, only items of that kind can match; null accepts movies and series alike.
+     */
     @Synchronized
-    fun findMatch(title: String, fallbackTitle: String?, year: Int?): MediaItem? {
+    fun findMatch(title: String, fallbackTitle: String?, year: Int?, kind: Kind? = null): MediaItem? {
         val searchKeys = mutableListOf<Pair<String, String>>()
 
         if (!title.isBlank()) {
@@ -159,20 +192,11 @@
         }
 
         for ((norm, normRoman) in searchKeys) {
-            // The digit form is looked up only when the plain key has no entry.
-            val exactMatch = directLookup[norm] ?: directLookup[normRoman]
-            if (exactMatch != null) {
-                for (c in exactMatch) {
-                    // A candidate passes when either year is unknown or they differ by at most
-                    // one: searching 2010 accepts 2011 but not 2012; if none pass, later keys and
-                    // the substring scan are tried.
-                    if (year != null && c.year != null) {
-                        if (abs(year - c.year) <= 1) return c.item
-                    } else {
-                        return c.item
-                    }
-                }
-            }
+            // The digit form is looked up only when the plain key has no entry of the wanted kind.
+            val exactMatch = candidatesFor(norm, kind) ?: candidatesFor(normRoman, kind)
+            // If none pass the year window, later keys and the substring scan are tried.
+            val hit = exactMatch?.firstOrNull { passesYearWindow(it, year) }
+            if (hit != null) return hit.item
         }
 
         for ((norm, normRoman) in searchKeys) {
@@ -185,22 +209,12 @@
 
             if (bestNorm.length < 5) continue
 
-            var bestMatch: Candidate? = null
-            for (c in candidateList) {
-                // The first candidate in index order containing the needle and passing the year
-                // window wins.
-                val matchesSubstring = c.normDigits.contains(bestNorm) || c.normClean.contains(bestNorm)
-                if (matchesSubstring) {
-                    if (year != null && c.year != null) {
-                        if (abs(year - c.year) <= 1) {
-                            bestMatch = c
-                            break
-                        }
-                    } else {
-                        bestMatch = c
-                        break
-                    }
-                }
+            // The first candidate in index order that is of the wanted kind, contains the needle
+            // and passes the year window wins.
+            val bestMatch = candidateList.firstOrNull { c ->
+                (kind == null || c.kind == kind) &&
+                    (c.normDigits.contains(bestNorm) || c.normClean.contains(bestNorm)) &&
+                    passesYearWindow(c, year)
             }
             if (bestMatch != null) return bestMatch.item
         }
